Setting a date reference field from text that is not a real date gives no error. Examples are "abc" or a day that does not exist, such as 31/04/2023. The input is cut into day, month and year wherever the characters happen to fall, the result is stored, and success is returned. Such input should be reported as an error and the stored date left unchanged.

Today setValue treats an empty string or an empty variant as "no value" and clears VALUE. Any other input is first passed through IDL.Format with the "dd/mm/yyyy" mask. The method then takes the last four characters as the year, the first two of the last seven as the month and the first two as the day. It hands those to IDL.ToDate and writes the result straight into VALUE. Nothing checks that the formatted text really had that shape, or that the three numbers make a real day. The method returns 0 in every case that does not throw. A caller that checks the return code therefore believes garbage was accepted as a date.

Take two inputs. For "abc", IDL.Format probably has no date to format and gives back the text or an empty string. IDL.Right and IDL.Left then return fragments such as "abc". IDL.ToInteger probably turns those into 0, so ToDate is asked for year 0, month 0, day 0. Whatever that yields is stored, and setValue returns 0. For "31/04/2023", formatting is probably a no-op, the parts are 2023, 4 and 31, and ToDate either rolls over to 01/05/2023 or fails. When it rolls over, a different day from the one typed is stored silently. After the change both inputs make setValue return -1 through the existing catch, which reports the problem to MainFrm.ErrObj. VALUE keeps its previous content. A valid "15/03/2024" still stores that date and returns 0.

I could check the pieces one by one: length 10, slashes at positions 3 and 6, month from 1 to 12, and day within the month's length. That means rebuilding calendar rules by hand, and the file only uses a handful of IDL helpers whose comparison behaviour I would have to guess. A round-trip check is simpler and covers everything at once. I build the date from the parsed parts, format it back with the same "dd/mm/yyyy" mask, and compare it with the formatted input using the equals(..., true) call the method already uses for the empty checks. Garbage text, a rolled-over day and a month of 13 all produce a date whose text differs from the input's. If ToDate itself throws or returns something Format cannot handle, the exception lands in the same catch. I raise the rejection as a plain Exception inside the try, so the reporting path and the -1 result stay exactly the existing ones and no new error plumbing is needed.

The date is now computed into a local before SetPropByIndex is called. That ordering is what keeps VALUE untouched on rejection. The empty-input branch and getValue are not affected. The comment above setValue and the class header both describe the method's contract, so both should mention that invalid dates are refused.

A test should pin down that "15/03/2024" stores that date and returns 0, and that an empty string still clears VALUE. It should check that "abc" and "31/04/2023" return -1 and leave a previously stored date as it was. It should also check that a valid input is accepted when it differs from the mask only in a way IDL.Format normalises, if such inputs are expected.

@@ -4,7 +4,8 @@
  * IDDATOPRIFER and VALUE in it by ObjTag. GetConcreteInstance binds a new object to the entry
  * point and IMDB, then passes it to the inherited tryRetrievingInstance, which loads the stored
  * row or initialises a new one. getValue and setValue replace the base text conversion with a
- * dd/mm/yyyy one and report failures to MainFrm.ErrObj.
+ * dd/mm/yyyy one and report failures to MainFrm.ErrObj; setValue refuses text that does not name a
+ * real calendar day and leaves VALUE as it was.
  */
 package ValleRio;
 
@@ -121,6 +122,7 @@
   }
 
   // Reads the day, month and year of the input in its dd/mm/yyyy form; empty input clears VALUE.
+  // Input that is not a real date is reported as an error, returns -1 and leaves VALUE unchanged.
   public int setValue(IDVariant value) {
     try {
       // Both the empty string and a null variant count as no value.
@@ -131,8 +133,13 @@
         // give yyyy, the first two of the last seven (mm/yyyy) give mm, and the first two give dd,
         // passed to ToDate as year, month, day.
         IDVariant v_FORMATTED = IDL.Format(value, new IDVariant("dd/mm/yyyy"), MainFrm);
-        SetPropByIndex(PropIndex("VALUE"), IDL.ToDate(IDL.ToInteger(IDL.Right(v_FORMATTED, new IDVariant(4L))),
-            IDL.ToInteger(IDL.Left(IDL.Right(v_FORMATTED, new IDVariant(7L)), new IDVariant(2L))), IDL.ToInteger(IDL.Left(v_FORMATTED, new IDVariant(2L)))));
+        IDVariant v_DATE = IDL.ToDate(IDL.ToInteger(IDL.Right(v_FORMATTED, new IDVariant(4L))),
+            IDL.ToInteger(IDL.Left(IDL.Right(v_FORMATTED, new IDVariant(7L)), new IDVariant(2L))), IDL.ToInteger(IDL.Left(v_FORMATTED, new IDVariant(2L))));
+        // Text that is not a date, or a day that does not exist such as 31/04, gives a date whose
+        // dd/mm/yyyy form differs from the formatted input, so it is refused before VALUE is touched.
+        if (!IDL.Format(v_DATE, new IDVariant("dd/mm/yyyy"), MainFrm).equals(v_FORMATTED, true))
+          throw new Exception("Invalid date: the value is not a valid dd/mm/yyyy date");
+        SetPropByIndex(PropIndex("VALUE"), v_DATE);
       }
       return 0;
     } catch (Exception _e) {
